When the stock policy configuration is written as XML, every setting's tag name is typed twice, once to open and once to close. A typo in either copy would save a malformed document. Each name should be given once, with the output staying identical.

Today toXML builds each of the eight settings by hand: an opening tag literal, the field, a closing tag literal and a newline. The tag name therefore appears twice per setting, and names as long as cantidadDeDiasParaBloquearHistoricoDeStock force the statement onto two lines, which makes a mismatch between the two copies easy to miss. The compiler cannot help, since both are just text. The result is stored as the policy's general configuration and parsed again when the policy loads, so a bad tag would probably surface only on a later read.

I put the shape of one line in a small private method, lineaXML, which takes the name and the value and returns the opening tag, the value, the closing tag and the newline. toXML still appends the settings one after another in the same order, so it still reads as a list of what is saved. Building the document through an XML library would be the other route, but that could change whitespace or the way text values are written, and this is a saved format. Looping over a map of names and values would also work, but it adds structure that eight fixed settings do not need.

The parameter is an Object because the settings are Boolean, String and int. The int is boxed on the way in, and concatenating an Integer gives the same digits as concatenating the int. A null value is written as the word null by both forms, and text goes in exactly as stored. For permitirStockNegativo set to true, the present statement and the new one both give <permitirStockNegativo>true</permitirStockNegativo> plus a newline. For a day count of 36500, both give <cantidadDeDiasParaBloquearHistoricoDeStock>36500</cantidadDeDiasParaBloquearHistoricoDeStock> plus a newline.

Callers have nothing to change, because toXML keeps its signature and its text. A test should compare the full string for a configuration with every setting filled in, including tag order and line breaks, and also cover a null Boolean and an empty entity name, since those are the values where a different way of joining the pieces could quietly alter the output.

@@ -72,18 +72,14 @@
         // settings exactly as stored.
         String xml = "<configuracion>\n";
 
-        xml += "<automatizarInformeDeProduccion>" + this.automatizarInformeDeProduccion
-                + "</automatizarInformeDeProduccion>\n";
-        xml += "<utilizarStockPorLote>" + this.utilizarStockPorLote + "</utilizarStockPorLote>\n";
-        xml += "<permitirStockNegativo>" + this.permitirStockNegativo + "</permitirStockNegativo>\n";
-        xml += "<entidadParaSubirStock>" + this.entidadParaSubirStock + "</entidadParaSubirStock>\n";
-        xml += "<entidadParaBajarStock>" + this.entidadParaBajarStock + "</entidadParaBajarStock>\n";
-        xml += "<descontarStockPorNotaDeCreditoEmitida>" + this.descontarStockPorNotaDeCreditoEmitida
-                + "</descontarStockPorNotaDeCreditoEmitida>\n";
-        xml += "<procesoDinamicoDeNotificaciones>" + this.procesoDinamicoDeNotificaciones
-                + "</procesoDinamicoDeNotificaciones>\n";
-        xml += "<cantidadDeDiasParaBloquearHistoricoDeStock>" + this.cantidadDeDiasParaBloquearHistoricoDeStock
-                + "</cantidadDeDiasParaBloquearHistoricoDeStock>\n";
+        xml += lineaXML("automatizarInformeDeProduccion", this.automatizarInformeDeProduccion);
+        xml += lineaXML("utilizarStockPorLote", this.utilizarStockPorLote);
+        xml += lineaXML("permitirStockNegativo", this.permitirStockNegativo);
+        xml += lineaXML("entidadParaSubirStock", this.entidadParaSubirStock);
+        xml += lineaXML("entidadParaBajarStock", this.entidadParaBajarStock);
+        xml += lineaXML("descontarStockPorNotaDeCreditoEmitida", this.descontarStockPorNotaDeCreditoEmitida);
+        xml += lineaXML("procesoDinamicoDeNotificaciones", this.procesoDinamicoDeNotificaciones);
+        xml += lineaXML("cantidadDeDiasParaBloquearHistoricoDeStock", this.cantidadDeDiasParaBloquearHistoricoDeStock);
 
         xml += "</configuracion>";
 
@@ -135,6 +131,10 @@
         return "";
     }
 
+    private static String lineaXML(String nombre, Object valor) {
+        return "<" + nombre + ">" + valor + "</" + nombre + ">\n";
+    }
+
     public String getEntidadParaSubirStock() {
         return entidadParaSubirStock;
     }
